While a login request is pending, some messages that are not replies to it still end the loading state. An SMS code picked up by the SMS receiver, or an account removed from the mobile dropdown, brings the login button back and stops the spinner, so the user can tap login again and send a second request. An SMS code that arrives in password mode also overwrites the typed password. An incoming code should fill only the SMS code entry, and neither message should end a pending login.

Every message reaching handleMessage first makes the login button visible, hides the loading layout and stops the animation. Only then does it branch on msg.what. The comment there says so directly: any message ends the loading state that submitLogin began. That makes sense for request callbacks, but handleMessage is also fed by things that never answer a request. The branch for what == 17 takes a String and puts it into pwdInput. That is almost certainly the code from the SMS receiver, which is built with the shared handler. The branch for what == 1118481 removes an account from LoginHistoryStore, and that message probably comes from the autocomplete adapter, which also holds the handler.

Here is the first consequence. The user asks for a code, types it by hand and taps login, so the button hides and the spinner starts. The SMS then arrives and is posted as 17. The reset at the top of handleMessage brings the login button back and stops the spinner while the smsLogin request is still in flight. A second tap sends a second request, and doLogin overwrites mobile for whichever reply comes back first. Removing an account from the dropdown during a pending login has the same effect, because 1118481 passes through the same reset.

The second consequence is in the 17 branch itself. It writes the code into pwdInput without looking at smsMode. pwdInput is shared between the modes, and pwdText and smsText hold each mode's draft only when switchLoginMode swaps them. Say the user is in password mode with "abc123" typed and an SMS with "482913" arrives. The field becomes "482913" and the password is gone. Worse, if the user then switches to SMS mode, switchLoginMode saves the field into pwdText. So "482913" becomes the password draft and "abc123" is lost entirely.

My fix handles the two local messages before the loading reset and returns from handleMessage right after. All other codes still reach the reset exactly as now. I considered the opposite shape: drop the unconditional reset and call a stop-loading step inside each reply branch. That would force me to decide which of 99999, 88888, 100007 and 100008 belong to a login request and which to the SMS-code request. Those codes are probably sent from callbacks whose exact use I would still have to confirm. Excluding the two codes that are clearly local is the narrower change and cannot leave the spinner running after a real reply. The dropdown removal moves up unchanged apart from the early return, including its String cast and its comment.

The SMS code handling moves into a small private method so the top of handleMessage stays readable. It keeps the existing checks: it ignores a null or non-String result and an empty string. In SMS mode it behaves as before. It sets the text, requests focus and puts the selection at the end, and a failure inside still shows key_password_error. In password mode it leaves the field alone and stores the code in smsText. That is exactly the draft switchLoginMode restores when the screen goes to SMS mode: it sets the field from smsText when smsText is not empty. So with the same example, the field keeps "abc123" and smsText becomes "482913". Switching to SMS mode then saves "abc123" into pwdText and shows "482913". I prefer keeping the code over dropping it, because the user most likely asked for it and is about to switch over.

Some edge cases. A 17 message with an empty string, or with a non-String object, now also leaves the loading state alone. Before, it reset the button even though it did nothing else, and nothing should depend on that reset. When no login is pending, skipping the reset changes nothing: the button is already visible and the loading layout already hidden. If a login request never gets any reply, the spinner stays up, just as it does today when no local message happens to arrive. The request path is not touched.

One comment needs updating. The note on pwdText and smsText says only switchLoginMode fills them. That stops being true once a code arriving in password mode lands in smsText, so I extend it. The comment at the top of handleMessage also has to change, because it claims every message, account removal included, resets the button.

With the new lines, a pending SMS login with the code typed, followed by an incoming 17 carrying "654321", leaves loginButton gone and the animation running, while pwdInput shows "654321". Today the same sequence shows the login button again mid-request. A 10006 reply carrying an error String still restores the button, stops the spinner and shows the message. A 1118481 message during loading removes the account and leaves the loading layout visible.

A test should post 17 with a code after submitLogin has hidden the button and check that loginButton stays GONE and loadingLayout12 stays VISIBLE. It should post 17 in password mode and check that pwdInput still holds the typed password, then switch modes and check that the code appears. It should post 1118481 during loading and check that the removal happens without the reset. Finally, it should post one of the reply codes, such as 10008 with a String, and confirm the reset still runs.

Nothing outside handleMessage changes its behaviour. The result codes, the extras passed back through finishWithUser and the request parameters all stay as they are. Anything opening this activity for a result sees the same outcome as today.

@@ -82,6 +82,8 @@
     /**
      * pwdText and smsText hold separate drafts of the shared pwdInput field. switchLoginMode saves
      * the outgoing mode's text into one and restores the other, so each mode keeps its own entry.
+     * An SMS code that arrives while the screen is in password mode is kept in smsText, so the
+     * password entry is left alone and the code shows up once the screen switches to SMS mode.
      */
     String pwdText, cachedMobile;
     /**
@@ -603,9 +605,22 @@
 
         final int what = msg.what;
         Object result = msg.obj;
-        // Every message, including the SMS-code and account-removal ones, first resets the login
-        // button and stops the spinner. Any reply therefore ends the loading state that
-        // submitLogin began.
+        // The SMS auto-fill and the account removal are posted by the SMS receiver and the
+        // adapter, not by a request callback. They are handled before the loading reset and
+        // return at once, so they never end a login that is still pending.
+        if (what == 17) {
+            fillSmsCode(result);
+            return;
+        }
+        if (what == 1118481) {
+            // The cast assumes the sender posted a String holding the account to drop from the
+            // history store.
+            String accountStr = (String) result;
+            LoginHistoryStore.getInstance(LoginActivity.this).removeAccount(accountStr);
+            return;
+        }
+        // Every other message, including the SMS-code reply, first resets the login button and
+        // stops the spinner. Any reply therefore ends the loading state that submitLogin began.
         loginButton.setVisibility(View.VISIBLE);
         loadingLayout12.setVisibility(View.GONE);
         loadingAnimation.stop();
@@ -684,28 +699,37 @@
             } else {
                 showToast(R.string.login_failed);
             }
-        } else if (what == 17) {
-            if (result != null && result instanceof String) {
-                // A non-empty String posted under this code is written into the password field,
-                // and the field is focused with the cursor at its end. Empty strings are ignored.
-                final String pwd = (String) result;
-
-                if (!TextUtils.isEmpty(pwd)) {
-                    try {
-                        pwdInput.setText(pwd);
-                        pwdInput.requestFocus();
-                        pwdInput.setSelection(pwd.length());
-                    } catch (Exception e) {
-                        showMessage(getString(R.string.key_password_error));
-                    }
-                }
-            }
-        }
-        else if (what == 1118481) {
-        	// The cast assumes the sender posted a String holding the account to drop from the
-        	// history store.
-        	String accountStr = (String) result;
-            LoginHistoryStore.getInstance(LoginActivity.this).removeAccount(accountStr);
+        }
+    }
+
+    /**
+     * Fills in an SMS code posted by the SMS receiver.
+     */
+    private void fillSmsCode(Object result) {
+        if (result != null && result instanceof String) {
+            // A non-empty String is the code. Empty strings are ignored.
+            final String code = (String) result;
+
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+
+            // In password mode the shared field holds the password, so the code is only kept as
+            // the SMS draft that switchLoginMode restores.
+            if (!smsMode) {
+                smsText = code;
+                return;
+            }
+
+            // In SMS mode the code is written into the field, which is focused with the cursor at
+            // its end.
+            try {
+                pwdInput.setText(code);
+                pwdInput.requestFocus();
+                pwdInput.setSelection(code.length());
+            } catch (Exception e) {
+                showMessage(getString(R.string.key_password_error));
+            }
         }
     }
 
